The resource item test only really checks Iron. For every other resource a form lists, it confirms just that Bronze and Diamond appear, and never checks their colours, names or ore dictionary entries. A wrong tint, a blank name or a missing registration for any resource other than Iron would go unnoticed. The same goes for a resource that no form lists at all. The machine check also never confirms that each block gets its own tile entity class and id. These tests should cover every listed resource, and every machine, with the same care they already give Iron.

The second test builds an Iron stack for each of the seven forms and checks it closely. It checks the display name, the colour of passes 0 and 1 against a table of expected values, the presence of Iron's damage in the sub-item list, and an ore dictionary entry named by the form's prefix plus Iron. For the rest of the sub-item list, it only collects damage values into a set and asks whether Bronze's and Diamond's indices are present. Every other listed stack is treated as a bare number. It could have the wrong item, a damage outside RESOURCE_LIST, a colour that ignores its resource, an empty or duplicated name, or no ore dictionary name, and the test would still pass.

The colour table is where this shows most. Each row holds two expected colours written in terms of Iron's colour and white. The comment explains the idea behind it: the crushed forms tint only the second pass, the purified and dust forms tint both, and the ingot tints only the first. That rule belongs to the form, not to Iron, but the table bakes Iron's colour in, so it cannot be reused for any other resource. I want to store the rule itself, a boolean per pass saying whether that pass is tinted, and work out the expected colour per resource from it. For Iron this gives exactly the values the old table held: a tinted pass expects Iron's colour masked to 24 bits, and an untinted one expects white. The Iron assertions therefore keep their strength and their failure messages.

With that rule, every listed sub-stack of every form can be checked the same way. For each entry I first read its damage. If the damage is already in the set, I skip the entry, so duplicates still do not matter, as the existing comment promises. Otherwise I assert four things. The stack's item is the form's own item. The damage is a valid index into RESOURCE_LIST. Both passes match the colour of the resource at that index, or white, as the form's row says. The display name is non-empty and differs from every other name the same form lists. The last point catches a name lookup that falls back to one shared string for every resource, which the Iron-only check cannot see.

For the ore dictionary I cannot use exact names for every resource, because the test has no way to turn a resource into its name except where it already spells one out. What I can check for any stack is its set of ore ids. OreDictionary is already imported, and its getOreIDs and getOreName calls give the names a stack is registered under. A small helper asks whether one of those names starts with the form's prefix and continues with an upper-case letter. For example, dustTiny followed by a capital passes for the tiny dust form. This is looser than the exact Iron check, but it applies to every resource and still fails for a stack with no registration at all.

Where the test does know a resource's name, I make the check exact. The bronzeListed and diamondListed tables already say which forms list Bronze and Diamond. For those forms I assert that the ore dictionary entry formed by the prefix plus Bronze, or plus Diamond, contains the form's item at that resource's damage. Take the dust form: it must list Bronze, and its Bronze stack must be found under dustBronze. Take the tiny purified crushed form: it lists Diamond, so crushedPurifiedTinyDiamond must hold it. This follows the same naming pattern as the Iron check in the line just above.

The test's name promises that each resource is registered, but nothing checks that every resource appears anywhere. I keep a running set of all damages seen across the seven forms. After the loop I assert that every index from 0 to the list size minus one is in it. A resource left out of every form would then fail with its index in the message, rather than going silently without items.

Here is an example. Under the current lines, the ingot form lists Copper at Copper's index. The test only stores that number and asserts nothing about it beyond what Copper's getter test does later. Under the new lines, that entry must be the mod's ingot item. Its damage must be below resources.size(). Pass 0 must equal Copper's colour masked to 0xFFFFFF and pass 1 must equal 0xFFFFFF, because the ingot row is tinted then untinted. Its name must be non-empty and different from the other ingot names. One of its ore names must start with ingot followed by a capital.

A second example is Bronze in the dust form. Today the test asserts only that Bronze's index is among the dust damages. With the change, both passes must equal Bronze's colour, since the dust row tints both, and dustBronze must contain the dust item at Bronze's damage.

I considered hard-coding expected names for Bronze and Diamond, for instance "Bronze Dust". I dropped it because the exact wording for resources other than Iron is not pinned down anywhere the test can rely on. Uniqueness and non-emptiness are what matter for every resource, and Iron keeps its exact names. I also considered deriving ore names from a name getter on the resource. The test does not call one anywhere, so the prefix helper avoids depending on members I have not seen used. The helper needs the name to be longer than the prefix before it reads the next character, so a bare prefix with nothing after it cannot slip through or throw.

There is a prefix overlap to think about: crushed is also the start of crushedTiny and crushedPurified. That does no harm here. The helper is asked about a single item's stack, and the crushed ore item would not be registered only under one of the longer families. Even a false match there would still require some registration to exist.

The first test has a smaller gap of the same kind. For each machine it places the block, compares the console line and asserts the tile entity class has a registered id. The table names fourteen distinct tile entity classes, yet nothing stops two blocks from producing the same class, or two classes from sharing one id. I collect each placed tile entity's class and its id in two sets, asserting each one is new with the table's class name as the message. After the loop I assert that the number of distinct classes equals the number of table rows. The id type is left as Object, so the sets work with whatever getIdForClass returns. The existing not-null assertion stays in place before the uniqueness checks, so a missing registration still fails with the same message as before.

No existing assertion becomes weaker. The Iron checks compare the same values with the same messages. The Bronze and Diamond presence checks are unchanged. The grass drop section, the getter checks and the ingotAluminum check are untouched. The comment above the colour table is rewritten because it described colours per row, and rows now hold tint flags.

Two small private helpers are added next to the existing contains helper. One gives the expected colour for a resource and a tint flag. The other holds the ore prefix search. Both follow that helper's style and use only ResourceList, ItemStack and OreDictionary, with ItemStack and OreDictionary already imported and ResourceList in the test's own package. HashSet and Set are already imported as well, so no import changes are needed.

@@ -60,6 +60,10 @@
                 {"BlockMachineIndustrial 1", "TileEntityIndustrialGrinder"}, {"BlockMachineIndustrial 2", "TileEntityIndustrialCG"},
                 {"BlockMachineIndustrial 3", "TileEntityIndustrialEAF"}, {"BlockTank 0", "TileEntityTank"},
                 {"BlockMobFarm 0", "TileEntityBasicMF"}, {"BlockAdvancedMF 0", "TileEntityAdvancedMF"}};
+        // Every machine must get its own tile entity class and its own registered id, so two
+        // blocks can never end up sharing one class or one id by mistake.
+        Set<Class<?>> classes = new HashSet<>();
+        Set<Object> ids = new HashSet<>();
         for (String[] block : blocks) {
             // The expected line leaves out the metadata: splitting "BlockMachineManual 1" on the
             // space keeps "BlockMachineManual".
@@ -67,8 +71,13 @@
                     run("place 0 0 0 IC2_Skyblock_Kit:" + block[0]));
             // A null id would mean the class was never registered as a tile entity, even though
             // placing worked; the class name is the failure message.
-            assertNotNull(block[1], TileEntity.getIdForClass(tileEntity(0, 0, 0).getClass()));
-        }
+            Class<?> type = tileEntity(0, 0, 0).getClass();
+            Object id = TileEntity.getIdForClass(type);
+            assertNotNull(block[1], id);
+            assertTrue(block[1], classes.add(type));
+            assertTrue(block[1], ids.add(id));
+        }
+        assertEquals(blocks.length, classes.size());
 
         // grassDrops is shared static state, so a copy is taken before the table is cleared and
         // given one entry of weight 1.0, and the finally block restores it.
@@ -103,35 +112,69 @@
         String[] oreNames = {"crushedTiny", "crushed", "crushedPurifiedTiny", "crushedPurified", "dustTiny", "dust", "ingot"};
         // Colours are compared without the alpha byte, since the mask keeps only the low 24 bits.
         int colour = ResourceList.Iron.getColor().getRGB() & 0xFFFFFF, white = 0xFFFFFF;
-        // Row i gives the expected colour for passes 0 and 1 of item i. The two crushed forms tint
-        // only the second pass, the purified and dust forms tint both, and the ingot tints only
-        // the first.
-        int[][] passes = {{white, colour}, {white, colour}, {colour, colour}, {colour, colour}, {colour, colour},
-                {colour, colour}, {colour, white}};
+        // Row i says whether passes 0 and 1 of item i are tinted with the resource's colour; an
+        // untinted pass is white. The two crushed forms tint only the second pass, the purified
+        // and dust forms tint both, and the ingot tints only the first.
+        boolean[][] tinted = {{false, true}, {false, true}, {true, true}, {true, true}, {true, true},
+                {true, true}, {true, false}};
         // These are the forms that list a sub-item for Bronze and for Diamond: Bronze only as tiny
         // dust, dust and ingot, and Diamond in every form but the ingot.
         boolean[] bronzeListed = {false, false, false, false, true, true, true};
         boolean[] diamondListed = {true, true, true, true, true, true, false};
+        // Damage values listed by any form, so every resource can be checked for at least one item.
+        Set<Integer> covered = new HashSet<>();
         for (int i = 0; i < items.length; i++) {
             // The damage value of every resource stack is the resource's position in
             // RESOURCE_LIST.
             ItemStack stack = new ItemStack(items[i], 1, iron);
             assertEquals(names[i], stack.func_82833_r());
-            assertEquals(names[i], passes[i][0], items[i].func_82790_a(stack, 0) & 0xFFFFFF);
-            assertEquals(names[i], passes[i][1], items[i].func_82790_a(stack, 1) & 0xFFFFFF);
+            assertEquals(names[i], tinted[i][0] ? colour : white, items[i].func_82790_a(stack, 0) & 0xFFFFFF);
+            assertEquals(names[i], tinted[i][1] ? colour : white, items[i].func_82790_a(stack, 1) & 0xFFFFFF);
             List<ItemStack> listed = new ArrayList<>();
             // The item's sub-item list is gathered and reduced to its set of damage values, so
             // duplicates and order do not matter.
             items[i].func_150895_a(items[i], null, listed);
             Set<Integer> damages = new HashSet<>();
-            for (ItemStack sub : listed) damages.add(sub.func_77960_j());
+            Set<String> subNames = new HashSet<>();
+            for (ItemStack sub : listed) {
+                int damage = sub.func_77960_j();
+                if (!damages.add(damage)) continue;
+                String label = names[i] + " / damage " + damage;
+                // Every entry must be this form's item with a damage value that indexes
+                // RESOURCE_LIST.
+                assertSame(label, items[i], sub.func_77973_b());
+                assertTrue(label, damage >= 0 && damage < resources.size());
+                ResourceList.Resource resource = resources.get(damage);
+                // The tint pattern belongs to the form, so every resource it lists follows the
+                // same row of tinted as Iron, only with its own colour.
+                assertEquals(label, expectedColour(resource, tinted[i][0]), items[i].func_82790_a(sub, 0) & 0xFFFFFF);
+                assertEquals(label, expectedColour(resource, tinted[i][1]), items[i].func_82790_a(sub, 1) & 0xFFFFFF);
+                // Each resource needs its own readable name within the form.
+                String name = sub.func_82833_r();
+                assertTrue(label, name != null && !name.isEmpty());
+                assertTrue(label + " repeats " + name, subNames.add(name));
+                // And each must be in the ore dictionary under the form's prefix.
+                assertTrue(label, hasOreWithPrefix(sub, oreNames[i]));
+            }
             assertTrue(names[i], damages.contains(iron));
             assertEquals(names[i], bronzeListed[i], damages.contains(bronze));
             assertEquals(names[i], diamondListed[i], damages.contains(diamond));
             // Each form must be in the ore dictionary under its prefix followed by Iron, for
             // example crushedPurifiedTiny plus Iron gives crushedPurifiedTinyIron.
             assertTrue(names[i], contains(OreDictionary.getOres(oreNames[i] + "Iron"), stack));
-        }
+            // Where Bronze or Diamond is listed, its entry follows the same prefix pattern, for
+            // example dustBronze or crushedPurifiedTinyDiamond.
+            if (bronzeListed[i])
+                assertTrue(names[i] + " for Bronze",
+                        contains(OreDictionary.getOres(oreNames[i] + "Bronze"), new ItemStack(items[i], 1, bronze)));
+            if (diamondListed[i])
+                assertTrue(names[i] + " for Diamond",
+                        contains(OreDictionary.getOres(oreNames[i] + "Diamond"), new ItemStack(items[i], 1, diamond)));
+            covered.addAll(damages);
+        }
+        // Every resource must be listed by at least one form, otherwise it has no item at all.
+        for (int r = 0; r < resources.size(); r++)
+            assertTrue("resource " + r, covered.contains(r));
         // The ingot with damage 0 must be registered as ingotAluminum.
         assertTrue(contains(OreDictionary.getOres("ingotAluminum"), new ItemStack(ItemInit.ingot, 1, 0)));
 
@@ -149,6 +192,27 @@
     }
 
     /**
+     * The colour a pass should have for the resource: its own colour without alpha if the pass
+     * is tinted, white otherwise.
+     */
+    private static int expectedColour(ResourceList.Resource resource, boolean tinted) {
+        return tinted ? resource.getColor().getRGB() & 0xFFFFFF : 0xFFFFFF;
+    }
+
+    /**
+     * True if the stack has an ore dictionary name made of the prefix followed by a capitalised
+     * resource name, such as dustBronze for the prefix dust.
+     */
+    private static boolean hasOreWithPrefix(ItemStack stack, String prefix) {
+        for (int id : OreDictionary.getOreIDs(stack)) {
+            String name = OreDictionary.getOreName(id);
+            if (name.length() > prefix.length() && name.startsWith(prefix) && Character.isUpperCase(name.charAt(prefix.length())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Matches on item and damage only, ignoring stack size and NBT.
      */
     private static boolean contains(List<ItemStack> stacks, ItemStack wanted) {
